Flipping AddHere while standing on a block that already has a waypoint adds a second waypoint at exactly the same place. In that dimension the two beams are drawn over each other and the two labels print on top of one another, so neither name can be read. Each extra flip also uses up a number.

A block should hold at most one waypoint per dimension. A flip on such a block should leave the existing waypoint alone, still reset the switch, and not advance the numbering. The same coordinates in another dimension should still get their own waypoint.

Today the add branch in onTick is unconditional. Whenever addHere is on, it appends a new Waypoint named "WP " plus nextNumber at mc.player.blockPosition() in mc.level.dimension(), increments nextNumber, and turns the switch off. Nothing checks whether the list already holds a waypoint on that block. A player who drops a marker and then flips the switch again, perhaps unsure the first flip took, gets a duplicate.

The duplicate looks broken in onRender. Each waypoint builds its beam AABB purely from its BlockPos and the BEAM_MIN, BEAM_MAX and BEAM_HEIGHT constants. Two waypoints on one block therefore produce identical boxes, drawn one over the other with fill alpha 90 each, so the pillar turns noticeably more opaque. The label position also comes only from the block position and the interpolated eye: the anchor is base plus LABEL_HEIGHT, pulled in to LABEL_DISTANCE when it is farther away. Both labels land on exactly the same spot, and "WP 1 (…m)" and "WP 2 (…m)" overprint each other. The cause is simply that addition never consults the list.

I want a small private check that walks the waypoints and reports whether one shares both the dimension and the exact BlockPos. I can't lean on List.contains with a freshly built record. Record equality includes the name, and a new candidate would carry "WP " plus nextNumber, which never matches an existing entry. Comparing dimension and pos explicitly expresses the rule I actually want. BlockPos equality is coordinate equality, so the comparison is exact per block. The list is small and the check runs only on the tick a flip happens, so a linear scan is fine.

I also considered cleaning up at render time: grouping waypoints by block and drawing only the first label, or offsetting later labels vertically. That leaves the duplicate data in place for no purpose. The duplicate still takes up a number and still sits in the list that nearestTo scans, where on an equal distance the earlier waypoint wins anyway. Refusing the duplicate at the source keeps every later consumer simple.

The flip must still be consumed when the block is occupied. The fields' own comment promises that one flip acts once. If I returned early without clearing addHere, the module would retry every tick, which is harmless but leaves the switch visibly stuck on. So the new branch computes the position and dimension once, adds only when the block is free, and always calls addHere.set(false). nextNumber advances only inside the add. A refused flip therefore does not burn a number, and the next real waypoint takes the number the refused one would have used.

Here is an example in the overworld. The player stands at block (10, 64, -3) and flips AddHere twice on consecutive ticks with an empty list. Under the present lines the list ends up with "WP 1" and "WP 2" at (10, 64, -3), nextNumber is 3, and both labels show the same distance at the same point. Under the new lines the second flip finds (10, 64, -3) taken in the overworld and adds nothing. The list holds only "WP 1" and nextNumber is 2. The player then walks to (40, 70, 5) and flips again, which gives "WP 2" there.

The dimension matters for the check. Overworld (10, 64, -3) and Nether (10, 64, -3) are different places, and the record already stores the dimension precisely so waypoints stay apart. The check therefore requires both fields to match, and standing on those coordinates in the Nether still adds a new waypoint. The ClearAll-then-AddHere ordering in the same tick is unaffected. The list is empty by the time the add runs, so the check passes and the existing "leaves a single WP 1" comment stays true. The "names are unique until the next ClearAll" remark also still holds.

No public surface changes. nearestTo keeps its signature and behaviour, so its use from Goto through the instanceof pattern is untouched. The only difference it could observe is that it no longer meets duplicate positions, and those could never change its answer because a duplicate pos has the same distance. The setting names, defaults and ranges stay as they are.

Several comments need updating so they remain true. The class javadoc says AddHere drops a numbered marker at the player's position, which now needs the "unless a waypoint already stands there in this dimension" qualifier. The button comment should say AddHere is reset even when it declines to add. The record comment can mention that the dimension is also what lets the same coordinates hold a waypoint in each dimension.

A test should pin four things. Two AddHere flips on one block leave a single waypoint named "WP 1", with the switch false after each tick. A following flip on a different block yields "WP 2". Identical coordinates under a different dimension key are accepted. ClearAll and AddHere flipped together on an occupied block still leave exactly one "WP 1" there.

@@ -19,8 +19,9 @@
 
 /**
  * Named waypoint beams across the world. Names appear above the beam with the distance from the
- * player; flipping {@code AddHere} drops a numbered marker at the player's current position, and
- * {@code ClearAll} empties the list.
+ * player; flipping {@code AddHere} drops a numbered marker at the player's current position
+ * unless a waypoint already stands on that block in the same dimension, and {@code ClearAll}
+ * empties the list.
  */
 public class Waypoints extends Module {
 
@@ -37,14 +38,16 @@
     private static final double LABEL_HEIGHT = 2.0D;
 
     /**
-     * The stored dimension keeps a waypoint out of rendering and nearestTo in any other dimension.
+     * The stored dimension keeps a waypoint out of rendering and nearestTo in any other dimension,
+     * and lets the same coordinates hold one waypoint in each dimension.
      */
     private record Waypoint(String name, BlockPos pos, ResourceKey<Level> dimension) {
     }
 
     /**
      * AddHere and ClearAll act as buttons: onTick sets each back to false after acting, so one
-     * flip acts once.
+     * flip acts once. AddHere is set back to false even when the block already carries a
+     * waypoint and nothing is added.
      */
     private final BooleanSetting addHere = new BooleanSetting("AddHere", false);
     private final BooleanSetting clearAll = new BooleanSetting("ClearAll", false);
@@ -74,6 +77,17 @@
         return best;
     }
 
+    /**
+     * Whether a waypoint already sits on this exact block in this dimension. Two waypoints on one
+     * block would draw one beam over the other and print their labels on top of each other.
+     */
+    private boolean hasWaypointAt(BlockPos pos, ResourceKey<Level> dimension) {
+        for (Waypoint wp : waypoints) {
+            if (wp.dimension().equals(dimension) && wp.pos().equals(pos)) return true;
+        }
+        return false;
+    }
+
     private final List<Waypoint> waypoints = new ArrayList<>();
     private int nextNumber = 1;
 
@@ -93,9 +107,16 @@
             clearAll.set(false);
         }
         if (addHere.get()) {
-            // Default name keyed to a per-module counter.
-            waypoints.add(new Waypoint("WP " + nextNumber, mc.player.blockPosition(), mc.level.dimension()));
-            nextNumber++;
+            BlockPos here = mc.player.blockPosition();
+            ResourceKey<Level> dimension = mc.level.dimension();
+            // A block that already carries a waypoint keeps the one it has. The flip is still
+            // consumed and the counter does not advance, so the next waypoint placed elsewhere
+            // takes the number this flip would have used.
+            if (!hasWaypointAt(here, dimension)) {
+                // Default name keyed to a per-module counter.
+                waypoints.add(new Waypoint("WP " + nextNumber, here, dimension));
+                nextNumber++;
+            }
             addHere.set(false);
         }
     }
